The trim screen stops playback at the wrong point and does more work than it needs to while playing. The progress tracker never asks the player where it is. It guesses from the wall clock, so a slow seek, a buffering stall, or a seek that lands before the range start makes it stop early and show wrong progress. While it waits for the end it spins without pausing, and it shares the position with the UI thread unsafely. Playback should stop when the player itself reaches the chosen range end, and the slider should show the real position.

Today the play button leads to startPlayback. That method starts the VideoView, seeks to startMs and launches a PlaybackThread on a plain Thread. The thread copies startMs and endMs and records System.currentTimeMillis(). It then loops on `while (!stopped.get())`. Each time round it takes progressLock and sets currentMs to playbackStart plus the elapsed wall time, once that value has moved at least PROGRESS_UPDATE_INTERVAL_MS, and sends MSG_PROGRESS_UPDATE so the slider redraws. When currentMs plus that interval passes playbackEnd or durationMs, it sends MSG_HIDE_PLAY_BUTTON and waits on seekLock until stop() or the next startPlayback notifies it.

The main flaw is that the position is invented and never read. The clock starts the moment the thread is created, but the player has only been asked to seek. Any time the seek takes, and any time the stream stalls while buffering, is counted as playback. Take a range of 2000 to 12000 ms and a seek that needs 300 ms before frames flow. The estimate reaches 11950 while the picture is near 11650, so the handler pauses about 350 ms early. A one-second stall cuts a second off. The player can also land on a sync frame before 2000, possibly as far back as 0. In that case the clip plays from 0 while the estimate already says 2000 and climbs. The run then ends roughly two seconds short of the real end, and the slider shows progress the picture has not reached.

There are two further problems. The loop never sleeps. Between updates it keeps taking progressLock, reading the clock and comparing, so one core spins for the whole playback. Also, currentMs is a plain int written on that thread, while getPlaybackProgress reads it on the UI thread when the slider draws. Nothing guarantees the reader sees fresh values.

My fix moves tracking onto uiHandler. A poll runs every PROGRESS_UPDATE_INTERVAL_MS and reads videoView.getCurrentPosition(). Everything then happens on the thread that owns the views. The slider can be redrawn directly. currentMs is written and read on one thread, so the race goes away. Between polls nothing runs, so the spinning goes away. No lock is needed, so seekLock and progressLock can go. errorLock and playerError stay, because the error listener still uses them.

I considered leaving the background thread and having it call mediaPlayer.getCurrentPosition(). VideoView is not meant to be driven from other threads. The thread would still have to post every redraw and the end signal to uiHandler, and it would still need a sleep added. Polling from the handler already does both of those jobs.

I also considered registering an OnSeekCompleteListener on mediaPlayer to learn when the seek has landed. The VideoView installs its own listeners on the player, and mediaPlayer is only captured in the first onPrepared. Depending on that felt more fragile than reading positions and judging them.

Reading positions does raise one real problem. Right after seekTo the player can still report where it was before. That happens whenever the user last dragged the right handle: onRangeChanged leaves the paused player at endMs. Pressing play then seeks to startMs, but the first poll may still read the old end. An end check at that moment would stop playback before it starts.

So the tracker does not trust a reading until it is settled. A reading counts as settled once the reported position plus the interval is at most playbackEnd, which is exactly the opposite of the end condition. This always becomes true after a real seek to startMs, because the slider is given setMinDuration(1000L) and the range is therefore well over 50 ms long. If the seek never takes effect, waiting for ever would let the video run past the end. After SEEK_SETTLE_TIMEOUT_MS of wall time the reading is accepted anyway, and a stale end position then ends the run as before. The timeout is a safety limit only; the wall clock no longer measures progress.

Because the seek can land before startMs, currentMs is clamped to the copied range, between playbackStart and playbackEnd. getPlaybackProgress therefore stays between 0 and 1 instead of going negative while the player catches up. The end test still uses the raw position against playbackEnd and durationMs, with the same interval margin as before.

The end signal is still MSG_HIDE_PLAY_BUTTON. Its handler keeps its current behaviour: if the video is playing, it pauses, recomputes startMs from progressLow and resets currentMs. After sending the message the tracker simply stops rescheduling itself. stop() no longer needs to wake a waiting thread. It marks the tracker stopped and removes its pending poll from uiHandler. pausePlayback and releaseResources already call stop(), so their behaviour holds and only the pausePlayback comment needs mending.

In startPlayback, any existing tracker is now stopped and replaced, instead of being reused when the field is non-null. The old reuse only made sense because the waiting thread could be woken. A replaced tracker must not end the new run using the range it copied earlier.

The class keeps the name PlaybackThread. It is a public nested type and keeps its public run() and stop(). A start() method is added to copy the range and post the first poll. The comments on the class, on uiHandler, on the handler case, on currentMs and on PROGRESS_UPDATE_INTERVAL_MS, and the file header, all describe the thread and the wall-clock estimate, so each of them gets corrected.

Here is the drag case under the new code, with a range of 2000 to 12000 and the player left at 12000. The first poll reads 12000, and 12050 is above 12000, so the tracker waits. The next poll reads 2100, so it settles, sets currentMs to 2100 and redraws. Later a poll at 11960 gives 12010, which is past 12000, so the pause message goes out right at the real end. In the sync-frame case the first reading is 0. That settles at once because 50 is at most 12000. currentMs is clamped to 2000 and progress shows 0 until the picture passes 2000. The end is still judged by the player's real position.

A test should pin down several things. A stale position at or past the range end must not stop a fresh run before the timeout. After the timeout the run must end. Positions before the start must give a progress of 0. stop() must cancel the next poll. Starting twice must leave only one tracker posting.

@@ -4,8 +4,8 @@
  * strip with frame thumbnails and attaches the VideoView listeners. The first onPrepared derives
  * the initial range from the preliminary arguments and pushes it into the range slider as
  * percents. Slider callbacks turn those percents into startMs and endMs, move the time labels and
- * scrub the paused video. The play button starts a PlaybackThread that estimates the position from
- * the wall clock and messages uiHandler to redraw or to pause at the range end. setVideoPath must
+ * scrub the paused video. The play button starts a PlaybackThread that polls the player's position
+ * on the UI thread, redraws the slider and messages uiHandler to pause at the range end. setVideoPath must
  * be called before the view is created, and onClick does nothing until the player has prepared or
  * failed.
  */
@@ -68,8 +68,6 @@
     private TrimListener trimListener;
 
     private Object errorLock = new Object();
-    private Object seekLock = new Object();
-    private Object progressLock = new Object();
     /**
      * Set only by the player's error listener, which also notifies errorLock.
      */
@@ -91,8 +89,8 @@
      */
     private int playState = TRIMMER_BEFORE_PLAY;
     /**
-     * currentMs is the estimated play position, written by PlaybackThread off the UI thread and
-     * reset to startMs on the UI thread.
+     * currentMs is the play position, read from the player by PlaybackThread and kept inside the
+     * range while playing, and reset to startMs otherwise; it is only touched on the UI thread.
      */
     private int currentMs = 0, durationMs;
 
@@ -151,10 +149,16 @@
     private static final int MSG_PROGRESS_UPDATE = 1003;
 
     /**
-     * PlaybackThread refreshes the slider only when its estimate has moved at least this far, and
-     * treats the range as finished once fewer than this many ms remain.
+     * PlaybackThread polls the player's position this often, and treats the range as finished
+     * once fewer than this many ms remain.
      */
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 50;
+
+    /**
+     * How long PlaybackThread ignores a position still at or past the range end after the seek to
+     * the range start, in case the player keeps reporting where it was before seeking.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1000;
 
     private int savedFirstVisible = -1;
 
@@ -175,14 +179,14 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment; PlaybackThread posts to it so that all view work stays on that thread.
+     * fragment; PlaybackThread runs its polls on it so that all view work stays on that thread.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Sent by PlaybackThread near the end of the range: a playing video is paused and the
-            // position is reset to the range start.
+            // Sent by PlaybackThread once the player is near the end of the range: a playing video
+            // is paused and the position is reset to the range start.
             case MSG_HIDE_PLAY_BUTTON:
                 if (videoView.isPlaying()) {
                     pausePlayback();
@@ -559,17 +563,13 @@
         videoView.start();
         videoView.seekTo(startMs);
 
-        // Only one PlaybackThread runs; pausePlayback clears the field so the next start creates a
-        // new one.
-        if (playbackThread == null) {
-            playbackThread = new PlaybackThread();
-            new Thread(playbackThread).start();
-        }
-
-        // Wakes a PlaybackThread that is waiting on seekLock after reaching the range end.
-        synchronized (seekLock) {
-            seekLock.notifyAll();
-        }
+        // Only one PlaybackThread polls; a running one is stopped first so it cannot end this run
+        // with the range it copied earlier.
+        if (playbackThread != null) {
+            playbackThread.stop();
+        }
+        playbackThread = new PlaybackThread();
+        playbackThread.start();
 
         timeSlider.setRangeSlideVisible(false);
         playState = TRIMMER_PLAYING;
@@ -579,7 +579,8 @@
         playButtonLayout.setVisibility(View.VISIBLE);
         videoView.pause();
 
-        // Stopping also notifies seekLock, so a thread waiting at the range end wakes and exits.
+        // Stopping removes the pending poll from uiHandler, so no further progress or end check
+        // runs.
         if (playbackThread != null) {
             playbackThread.stop();
             playbackThread = null;
@@ -938,70 +939,72 @@
     private PlaybackThread playbackThread;
 
     /**
-     * Runs off the UI thread. The position is estimated from the wall clock since the thread
-     * started, not read from the player, and the range ends are copied once at start, so later
-     * range changes do not affect a running thread.
+     * Despite its name, runs on the UI thread through uiHandler. Every PROGRESS_UPDATE_INTERVAL_MS
+     * it reads the player's position, so seek delays and buffering stalls are reflected. The range
+     * ends are copied once in start, so later range changes do not affect a running tracker.
      */
     public class PlaybackThread implements Runnable {
-        private AtomicBoolean stopped = new AtomicBoolean(false);
+        private boolean stopped = false;
+        private int playbackStart;
+        private int playbackEnd;
+        private long playbackStartTime;
+        private boolean seekSettled;
+
+        /**
+         * Copies the current range and schedules the first poll; call on the UI thread.
+         */
+        public void start() {
+            playbackStart = startMs;
+            playbackEnd = endMs;
+            playbackStartTime = System.currentTimeMillis();
+            seekSettled = false;
+            stopped = false;
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
 
         public void run() {
-            int playbackEnd = endMs;
-            int playbackStart = startMs;
-            long playbackStartTime = System.currentTimeMillis();
-
-            while (!stopped.get()) {
-                try {
-                    synchronized (progressLock) {
-                        if (stopped.get()) {
-                            break;
-                        }
-
-                        // currentMs advances only in steps of at least
-                        // PROGRESS_UPDATE_INTERVAL_MS, each followed by one redraw message.
-                        if (playbackStart + (int) (System.currentTimeMillis() - playbackStartTime)
-                                - currentMs >= PROGRESS_UPDATE_INTERVAL_MS) {
-                            currentMs = playbackStart
-                                    + (int) (System.currentTimeMillis() - playbackStartTime);
-                            Message message = Message.obtain(uiHandler, MSG_PROGRESS_UPDATE);
-                            uiHandler.sendMessage(message);
-                        }
-                    }
-
-                    // Near the range end or the clip end, the UI thread is told to pause and the
-                    // thread waits on seekLock. The pause in uiHandler calls stop(), which wakes
-                    // the wait so the loop exits.
-                    if ((currentMs + PROGRESS_UPDATE_INTERVAL_MS > playbackEnd)
-                            || (currentMs + PROGRESS_UPDATE_INTERVAL_MS > durationMs)) {
-
-                        Message message = Message.obtain(uiHandler, MSG_HIDE_PLAY_BUTTON);
-                        uiHandler.sendMessage(message);
-                        synchronized (seekLock) {
-                            try {
-                                if (!stopped.get())
-                                    seekLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
+            if (stopped)
+                return;
+
+            int position = videoView.getCurrentPosition();
+
+            // Right after seekTo the player can still report its old position, such as the range
+            // end left by dragging the right handle. Such a reading is not trusted until the
+            // player reports a position before the end or SEEK_SETTLE_TIMEOUT_MS has passed.
+            if (!seekSettled) {
+                if (position + PROGRESS_UPDATE_INTERVAL_MS <= playbackEnd
+                        || System.currentTimeMillis() - playbackStartTime >= SEEK_SETTLE_TIMEOUT_MS) {
+                    seekSettled = true;
+                } else {
+                    uiHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                    return;
                 }
             }
+
+            // A seek can land on a sync frame before the range start, so the shown progress is
+            // kept inside the range.
+            currentMs = Math.min(Math.max(position, playbackStart), playbackEnd);
+            timeSlider.redraw();
+
+            // Near the range end or the clip end, uiHandler is told to pause and polling stops;
+            // the pause calls stop().
+            if ((position + PROGRESS_UPDATE_INTERVAL_MS > playbackEnd)
+                    || (position + PROGRESS_UPDATE_INTERVAL_MS > durationMs)) {
+                Message message = Message.obtain(uiHandler, MSG_HIDE_PLAY_BUTTON);
+                uiHandler.sendMessage(message);
+                return;
+            }
+
+            uiHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
         }
 
         /**
-         * This sets the flag and notifies seekLock, so a thread blocked in seekLock.wait() wakes
-         * and exits.
+         * Marks the tracker stopped and removes its pending poll from uiHandler.
          */
         public void stop() {
-            synchronized (progressLock) {
-                stopped.set(true);
-            }
-            synchronized (seekLock) {
-                seekLock.notifyAll();
-            }
+            stopped = true;
+            uiHandler.removeCallbacks(this);
         }
     }
 
